When a dependency provider hands back an object of the wrong type, the repository factory fails on the first bad cast with the JVM's generic ClassCastException. That message names two classes but not which of the seven repository dependencies was wrong. The remaining providers are never consulted, so a wiring mistake that touches several bindings has to be found one failure at a time. We want a single failure that names every mismatched dependency, with its expected and actual type. It should still be a ClassCastException, and null results should still pass through as they do today.

Right now get() reads each of the seven providers inline as an argument to create() and casts the result straight to CommandStorage, MqttCommandQueue, CommandHandler, CommandFilter, BtEventBus, CoroutineScope or DispatcherProvider. Java evaluates those arguments left to right, so the first cast that fails throws immediately. The comment above the call already says that a provider returning the wrong type fails with ClassCastException in its cast, and that is exactly the behaviour I want to improve.

The weakness is diagnostic, and it belongs to this class's own job. It is the one place that knows which provider feeds which repository constructor argument. The providers are held as raw Provider fields, so nothing at compile time stops a binding from being wired to the wrong slot. The mismatch only shows at runtime, inside get(). The JVM's cast message tells you a class could not be cast to another class. It does not tell you the slot is "storage" or "eventBus". Because evaluation stops at the first failure, a second miswired provider stays hidden until the first one is fixed.

Take an example. Suppose the storage provider returns the String "x" and the handler provider returns the Integer 5. Under the present lines, storageProvider.get() yields "x" and the cast to CommandStorage throws. The queue, handler, filter, event bus, scope and dispatcher providers are never called, and the handler problem goes unreported. Under the new lines all seven providers are read first. The exception message then says the build failed because 2 dependency provider(s) returned the wrong type. It lists "storage: expected storage.CommandStorage, got java.lang.String" and "commandHandler: expected net.quaritor.connect.agent.core.mqtt.CommandHandler, got java.lang.Integer", joined by a semicolon.

My approach is to pull the resolution of each provider into locals before create() is called. Each goes through a small generic helper that takes the provider, the expected Class, the dependency name and a shared list of mismatches. The helper calls get() once, and if the value is an instance of the expected type it returns it through Class.cast. If the value has another type, it records a line in the list and returns null as a placeholder. After all seven are resolved, get() checks the list. If it is non-empty, get() throws one ClassCastException whose message is built from every entry. Otherwise it calls create() with the typed locals exactly as before.

I keep ClassCastException as the thrown type on purpose. Anything upstream that catches it, or a test that expects it, keeps working. Only the message gets richer. A new custom exception type might look cleaner, but it would change what callers observe beyond what the task asks for. The wording also stays in the same family as the failure people already see from this class.

The code suggests another route. I could keep the inline casts and wrap each one in its own try/catch to rethrow with the dependency name. That would name the first bad slot but would still stop there, so it fixes only half of the problem. It would also bloat the single create() call into seven try blocks. Making the fields generic, Provider<CommandStorage> and so on, is also tempting. It would change the signatures of of() and the private constructor, and callers that pass differently typed providers could stop compiling. It also gives nothing at runtime, because generics are erased. The runtime check through Class.isInstance is what actually catches the mistake.

Null needs care. Today a provider that returns null passes its cast silently, since casting null always succeeds, and the null reaches the repository constructor. Class.isInstance(null) returns false, so a naive check would suddenly report null as a mismatch. I explicitly let null through: the helper returns type.cast(null), which is null, and records nothing. That keeps today's behaviour for null exactly. Guarding against null is not the point of this work, and the repository constructor decides what it accepts.

One behaviour changes visibly, and I state it. On a failure, every provider is now called, not just those up to the first bad one. Providers with side effects, such as ones that create a fresh object or open something, will run even when get() ends up throwing. I think this is acceptable. On success all seven were always called anyway. The failure path is a wiring bug, not a normal flow. The order of the calls stays the same: storage, queue, handler, filter, event bus, app scope, dispatcher. Any provider that itself throws still propagates its own exception unchanged, before the mismatch check runs.

The dependency names I record follow the parameter names of create(): storage, commandQueue, commandHandler, commandFilter, eventBus, appScope and dispatcherProvider. A reader can match the message directly to the factory method's signature. Type names come from Class.getName(), so the message shows fully qualified names. That is the most reliable way to tell apart two classes with the same simple name from different packages.

Some text has to follow the code. The header comment currently says get() casts the results to the seven types. I reword it to say the results are checked against those types, that a wrong type yields one ClassCastException naming every mismatched dependency, and that null results pass through unchecked. The comment inside get() about the ClassCastException "in its cast" also becomes false, so I rewrite it. It now says that all providers are queried before any type check fails. The new code needs ArrayList and List from java.util, and I add those imports next to the existing ones.

The static create() method is untouched. Code that builds the repository directly with already typed arguments sees no difference. of() and the private constructor are also untouched, so the way the factory is obtained stays the same. The success path of get() still builds a fresh MqttCommandsRepositoryImpl from whatever the providers return, with the same arguments in the same order.

A test should pin down several things. All seven providers returning correct instances yields a repository built from exactly those instances. A single wrong type throws ClassCastException whose message contains that dependency's name, the expected type and the actual type. Two wrong types produce one exception listing both, with a count of 2. Every provider's get() is invoked even when the first one is wrong. A null from any provider does not appear as a mismatch and reaches create() as null.

@@ -1,9 +1,11 @@
 /*
  * Supplies MqttCommandsRepositoryImpl instances through the javax.inject Provider contract. of()
  * captures seven dependency providers, one for each repository constructor argument. Each get()
- * call reads every provider, casts the results to CommandStorage, MqttCommandQueue,
+ * call reads every provider, checks the results against CommandStorage, MqttCommandQueue,
  * CommandHandler, CommandFilter, BtEventBus, CoroutineScope and DispatcherProvider, and forwards
- * them to create(), which constructs a new repository. Whether repositories share dependencies
+ * them to create(), which constructs a new repository. If any provider returns an object of the
+ * wrong type, get() fails with a single ClassCastException naming every mismatched dependency;
+ * null results are passed through unchecked. Whether repositories share dependencies
  * depends on what each provider returns, not on this class.
  */
 package net.quaritor.connect.agent.data.mqtt;
@@ -14,6 +16,9 @@
 import net.quaritor.connect.agent.core.mqtt.MqttCommandQueue;
 
 import dispatchers.DispatcherProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -98,16 +103,60 @@
     @Override
     public MqttCommandsRepositoryImpl get() {
         // Every provider is queried on each get(), so any dependency creation or lookup happens
-        // during this call. A provider that returns the wrong type fails with ClassCastException
-        // in its cast.
+        // during this call. All providers are queried before any type check fails, so a single
+        // ClassCastException can report every provider that returned the wrong type.
+        List<String> mismatches = new ArrayList<>();
+        CommandStorage storage =
+            resolve(this.storageProvider, CommandStorage.class, "storage", mismatches);
+        MqttCommandQueue commandQueue =
+            resolve(this.queueProvider, MqttCommandQueue.class, "commandQueue", mismatches);
+        CommandHandler commandHandler =
+            resolve(this.handlerProvider, CommandHandler.class, "commandHandler", mismatches);
+        CommandFilter commandFilter =
+            resolve(this.filterProvider, CommandFilter.class, "commandFilter", mismatches);
+        BtEventBus eventBus =
+            resolve(this.eventBusProvider, BtEventBus.class, "eventBus", mismatches);
+        CoroutineScope appScope =
+            resolve(this.appScopeProvider, CoroutineScope.class, "appScope", mismatches);
+        DispatcherProvider dispatchers = resolve(
+            this.dispatcherProvider, DispatcherProvider.class, "dispatcherProvider", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(describeMismatches(mismatches));
+        }
         return create(
-            (CommandStorage) this.storageProvider.get(),
-            (MqttCommandQueue) this.queueProvider.get(),
-            (CommandHandler) this.handlerProvider.get(),
-            (CommandFilter) this.filterProvider.get(),
-            (BtEventBus) this.eventBusProvider.get(),
-            (CoroutineScope) this.appScopeProvider.get(),
-            (DispatcherProvider) this.dispatcherProvider.get()
+            storage,
+            commandQueue,
+            commandHandler,
+            commandFilter,
+            eventBus,
+            appScope,
+            dispatchers
         );
     }
+
+    /**
+     * Reads one provider and checks its result against the expected dependency type. A null
+     * result is returned as is; a result of another type is recorded in mismatches and null is
+     * returned in its place.
+     */
+    private static <T> T resolve(
+        Provider provider,
+        Class<T> type,
+        String dependency,
+        List<String> mismatches
+    ) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(
+            dependency + ": expected " + type.getName() + ", got " + value.getClass().getName()
+        );
+        return null;
+    }
+
+    private static String describeMismatches(List<String> mismatches) {
+        return "Cannot build MqttCommandsRepositoryImpl, " + mismatches.size()
+            + " dependency provider(s) returned the wrong type: " + String.join("; ", mismatches);
+    }
 }
